The projection step in the texture renderer does more work than it needs and is hard to follow. It keeps two scratch matrices, one of which is scaled by a factor and straight back again, and it spells out the same orthographic set-up four times, once for each mix of scale type and aspect ratio. Its description also claims a texture matrix update that it does not perform. Please simplify it so that the fit and crop rule can be read in one place. What ends up on screen must stay the same for every scale type and size.

The method that prepares the matrices before each draw has a small job: given the texture size and the view size, decide how far the projection reaches on each axis. What I find is spread out much further than that. It resets scaleMatrix and orthoMatrix, computes a ratio, scales one matrix twice, picks one of four orthoM calls, and finally multiplies the two scratch matrices into mvpMatrix.

The scaling is the clearest waste. The value actual is chosen from srcRatio, dstRatio or 1.0f, then scaleMatrix is scaled on x by 1.0f / actual and immediately by actual. The two factors cancel, so scaleMatrix is the identity again apart from float rounding. For a 1920x1080 texture actual is about 1.778; x is multiplied by about 0.5625 and then by 1.778, which lands back on 1. No input makes this pair do anything useful, because actual is always positive.

Once that is clear, the final multiplication has no purpose either. orthoMatrix times an identity is just orthoMatrix, so the result can be built directly in mvpMatrix. That array is already what the multiplication writes to, and orthoM fills all sixteen elements of its target, so nothing stale can survive from the previous frame. Both scratch fields then have no role and can go. Resetting mvpMatrix to the identity first remains necessary, because some cases never reach orthoM.

The second problem is the branching. There are four orthoM calls but only two distinct ones: either y spans ±ratio with x at ±1, or x spans ±1/ratio with y at ±1. FIT_CENTER uses the first when ratio is above 1 and the second otherwise; CENTER_CROP has them the other way round. The existing comment even says that the crop case swaps the two, yet the code makes the reader check that by comparing signs and arguments across nested blocks.

I want to state that swap as one condition. The quad matches the view width when "is this a fit" and "is the source wider than the view" have the same answer, so fillsWidth is fit == (ratio > 1). From it follow two extents, xExtent and yExtent, and a single orthoM call. All four combinations come out as before: fit with a wide source is true, fit with a narrow one is false, crop with a wide source is false, crop with a narrow one is true.

Take the case that the comments use, a 1920x1080 texture in a 1080x1920 view, with a ratio of about 3.16. Under FIT_CENTER the present code calls orthoM with x at ±1 and y at ±3.16, so the quad covers the full width and about 0.316 of the height. With the single condition, fit is true and ratio > 1 is true, so fillsWidth is true, xExtent is 1 and yExtent is 3.16: the same call. Under CENTER_CROP the present code uses x at ±0.316 and y at ±1. Now fillsWidth is false, xExtent is 1 / 3.16, about 0.316, and yExtent is 1, which again matches.

The mirrored input, 1080x1920 in a 1920x1080 view, gives a ratio of about 0.316. FIT_CENTER today takes the else branch with x at ±3.16 and y at ±1; the new condition is false and yields the same extents. CENTER_CROP today takes its else branch with x at ±1 and y at ±0.316, and fillsWidth is true there, giving the same pair. When ratio is exactly 1 the comparison ratio > 1 is false for both types, but either choice produces ±1 on both axes, so that boundary is harmless.

The stretching cases need care, because they are easy to lose when the nesting is flattened. Today a ratio of 0, or a scale type other than those two, leaves orthoMatrix as the identity. FxaaWindowSurface and VideoFrameRenderer both set ScaleType.FIT_XY, so they depend on that path. I therefore guard the single call with ratio > 0.0f and an explicit check for the two handled types. Treating everything that is not a fit as a crop would be shorter, but it would break those callers. The identity set at the top is what they get, and the comment that explains this stays with the condition.

I consider keeping the two scratch matrices and only merging the branches, which would be the smaller step. It would leave the self-cancelling scale in place, and that is the part most likely to mislead the next reader into thinking the geometry is corrected for aspect somewhere. A switch over ScaleType is another option, but it would still need the ratio test inside each case and so would keep the duplication I want to remove.

There is one numerical point. Since 1.0f / actual times actual can miss 1 by a rounding step, the present x scale may differ from the exact value in its last bit for some sizes. Without the round trip that noise disappears. A difference of that size is far below a pixel, so I regard the picture as unchanged, but a test comparing matrices should use a small tolerance and not demand bitwise equality with the old values.

The naming should match the job as well. The Javadoc says that the method updates the mvp and texture matrices, while its body only ever produces mvpMatrix. I correct that sentence and rename the private method to updateMvpMatrix, which touches only its definition and the call in drawContent. Being private, it cannot be relied on by the classes that use this renderer. The call keeps its arguments and its place, straight after the resolution uniform is set.

A test should pin down the resulting matrix for both aspect directions under FIT_CENTER and CENTER_CROP, plus equal aspects, FIT_XY, and a view with zero height, where the identity is expected. It should also draw twice with different scale types, going from a crop to FIT_XY, because mvpMatrix is now written in place and the reset at the top is what keeps the earlier projection from leaking through. As android.opengl.Matrix is involved, such a test probably has to run on a device or an emulator.

@@ -101,16 +101,6 @@
     private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     /**
-     * 缩放矩阵
-     */
-    private final float[] scaleMatrix = MatrixUtils.newIdentityMatrix();
-
-    /**
-     * 正交矩阵
-     */
-    private final float[] orthoMatrix = MatrixUtils.newIdentityMatrix();
-
-    /**
      * The built-in sources are fallbacks, used only when no asset, file or resource shader is
      * configured.
      */
@@ -140,7 +130,7 @@
         // upload; custom shaders can read it.
         GLES20.glUniform2f(resolutionUniform, viewWith, viewHeith);
 
-        updateMatrices(texture.getWidth(), texture.getHeight(), viewWith, viewHeith);
+        updateMvpMatrix(texture.getWidth(), texture.getHeight(), viewWith, viewHeith);
 
         FloatBuffer mVertexBuffer = getPositionBuffer(); // 加载顶点坐标缓冲区
         FloatBuffer mTextureBuffer = getTextureCoordBuffer(); // 纹理坐标缓冲区
@@ -218,16 +208,17 @@
     }
 
     /**
-     * 更新 mvp 和 texture 矩阵
+     * 更新 mvp 矩阵
      *
      * @param srcWidth
      * @param srcHeight
      * @param dstWidth
      * @param dstHeight
      */
-    private void updateMatrices(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
-        MatrixUtils.setIdentity(scaleMatrix);
-        MatrixUtils.setIdentity(orthoMatrix);
+    private void updateMvpMatrix(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        // mvpMatrix is written in place, and drawContent uploads it as pMatrix. The reset drops the
+        // projection of the previous draw.
+        MatrixUtils.setIdentity(mvpMatrix);
 
         // Aspect ratios fall back to 0 for degenerate sizes, and ratio is the source ratio over
         // the view ratio. Example: a 1920x1080 texture (1.778) in a 1080x1920 view (0.5625) gives
@@ -238,40 +229,24 @@
                 dstWidth >= 0 && dstHeight > 0 ? dstWidth / dstHeight : 0.0f;
         float ratio =
                 srcRatio > 0 && dstRatio > 0 ? srcRatio / dstRatio : 0.0f;
-        float actual = ratio > 0 ? srcRatio : dstRatio > 0 ? dstRatio : 1.0f;
-
-        Matrix.scaleM(scaleMatrix, 0, 1.0f / actual, 1.0f, 1.0f);
-        Matrix.scaleM(scaleMatrix, 0, actual, 1.0f, 1.0f);
-
-        // A ratio of 0 leaves orthoMatrix as identity, which stretches the quad over the whole
+
+        // A ratio of 0 leaves mvpMatrix as identity, which stretches the quad over the whole
         // viewport. The same happens for any scaleType other than the two handled here.
-        if (ratio > 0.0f) {
-            if (scaleType == ScaleType.FIT_CENTER) {
-                if (ratio > 1) {
-                    // FIT_CENTER with ratio 3.16: y spans ±3.16, so the quad covers 1/3.16 of the
-                    // view height at full width. The source keeps its 1.778 aspect, with empty
-                    // bands above and below.
-                    Matrix.orthoM(orthoMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -1.0f, 1.0f);
-                } else {
-                    // When the source is narrower than the view, x spans ±1/ratio, which shrinks
-                    // the quad's width by ratio while it fills the height.
-                    Matrix.orthoM(orthoMatrix, 0, -1.0f / ratio, 1.0f / ratio, -1.0f, 1.0f, -1.0f, 1.0f);
-                }
-            } else if (scaleType == ScaleType.CENTER_CROP) {
-                if (ratio > 1) {
-                    // CENTER_CROP swaps the two cases: the quad is enlarged by ratio along one
-                    // axis and the viewport clips the overflow. With ratio 3.16 the quad is 3.16
-                    // times the view width at full height.
-                    Matrix.orthoM(orthoMatrix, 0, -1.0f / ratio, 1.0f / ratio, -1.0f, 1.0f, -1.0f, 1.0f);
-                } else {
-                    Matrix.orthoM(orthoMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -1.0f, 1.0f);
-                }
-            }
+        boolean fit = scaleType == ScaleType.FIT_CENTER;
+        if (ratio > 0.0f && (fit || scaleType == ScaleType.CENTER_CROP)) {
+            // The quad matches the view on one axis and keeps the source aspect on the other.
+            // FIT_CENTER matches the width when the source is wider than the view, CENTER_CROP
+            // when it is not.
+            boolean fillsWidth = fit == (ratio > 1);
+
+            // An extent above 1 shrinks the quad on that axis, and one below 1 enlarges it so that
+            // the viewport clips the overflow. With ratio 3.16, FIT_CENTER has y span ±3.16, so
+            // the quad covers 1/3.16 of the view height, while CENTER_CROP has x span ±1/3.16, so
+            // the quad is 3.16 times the view width.
+            float xExtent = fillsWidth ? 1.0f : 1.0f / ratio;
+            float yExtent = fillsWidth ? ratio : 1.0f;
+            Matrix.orthoM(mvpMatrix, 0, -xExtent, xExtent, -yExtent, yExtent, -1.0f, 1.0f);
         }
-
-        // Combines orthoMatrix and scaleMatrix into mvpMatrix, which drawContent uploads as
-        // pMatrix.
-        MatrixUtils.multiplyMatrices(mvpMatrix, orthoMatrix, scaleMatrix);
     }
 
 
